The request for a video URL takes its no-360 setting only as a bare integer, so callers must know the numeric convention and any stray number gets sent. Let callers pass true or false when constructing it, sent as 1 or 0. Existing integer callers must keep working unchanged.

The no360 field is a plain int written under no_360, and its own comment says any value is stored and sent with no range check. The name reads like a yes-or-no switch, and the no-argument constructor uses 0 for it, yet the constructor that takes values asks for an int. A caller therefore has to know which number means what, and a slip such as 5 goes out as 5 without complaint.

I want a constructor with the same first three parameters and a boolean last, which turns the flag into a number and hands over to the int constructor. That way the non-null checks on videoId and lan apply to both routes. Changing the field itself to a boolean would make Gson write true or false instead of a number, which alters what the server receives, and rejecting unusual ints would break callers who pass them today. VideosRepository already constructs this request and VideoApi sends it as the body, so the int constructor has to stay exactly as it is. I name the two numbers as private constants and let the no-argument constructor use the one for 0, so its value does not change. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON.

Today, "v1", "en", null and true do not compile, because a boolean cannot become an int; the caller must write 1. With the new constructor the same arguments store 1, and false in the last position stores 0. Passing 5 still selects the int constructor and still stores 5. Java never converts between int and boolean, so the overloads cannot be confused, and a null vid is as acceptable on the new route as on the old.

That 1 is the number the server expects for true is an inference from the field's name and the 0 default; it is probably right but should be checked against the service. A test should serialise a request built with true and one built with false, expecting no_360 to be 1 and 0 as numbers, and confirm that an int such as 5 still passes through untouched.

@@ -23,6 +23,14 @@
      */
     @SerializedName("no_360")
     private final int no360;
+    /**
+     * The no_360 value stored for a false flag, and by the no-argument constructor.
+     */
+    private static final int NO_360_OFF = 0;
+    /**
+     * The no_360 value stored for a true flag.
+     */
+    private static final int NO_360_ON = 1;
     public VideoGetUrlRequest(final String videoId, final String lan, final String vid, final int no360) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(lan, "lan");
@@ -75,6 +83,13 @@
      * non-null checks.
      */
     public VideoGetUrlRequest() {
-        this("", "", null, 0);
+        this("", "", null, NO_360_OFF);
+    }
+    /**
+     * Takes no360 as a flag and stores it as 1 for true or 0 for false, so a number is still sent.
+     * Use the int constructor to send any other value.
+     */
+    public VideoGetUrlRequest(final String videoId, final String lan, final String vid, final boolean no360) {
+        this(videoId, lan, vid, no360 ? NO_360_ON : NO_360_OFF);
     }
 }
